The test for a town with few restaurants moves the stored point to Ibadan but leaves the previous address in the preferences, a mismatch that a real location change would not leave. Each move should carry its own address, and the test should check that the location label shows it.

`moveTo` writes `lat` and `lang` and then pauses and resumes the activity, but it never writes `address`. After `moveTo("7.40", "3.90")` the stored point is in Ibadan while `address` still holds whatever sign-in put there, probably "Lagos". The test then checks the carousel, the cards and the bottom list, and never looks at the location label. A home screen that loads the new town's restaurants under the old town's name would therefore pass.

I want `moveTo` to take the address as a third argument and to store it in the same `commit()` as the two coordinates, so that the resume finds a consistent location. I considered an optional parameter that leaves `address` alone when it is omitted, but that would keep the mismatch as the default. `moveTo` is private and both of its calls here need an address, so a required parameter is simpler. I also keep the label check in the test instead of inside `moveTo`, because there it can run after the wait for the new answer, and the helper remains a plain step.

With the new lines, the first move stores 7.40, 3.90 and "Ibadan", and `txtlocation` must read "Ibadan" once the carousel holds two restaurants. The second move stores 7.33, 3.89 and "Ring Road, Ibadan". The two addresses differ on purpose: if both were "Ibadan", a label that updates on the first resume and then sticks would go unnoticed. The second label check comes after `assertTrue(shown() is Home2)`, so a switch to another screen still fails on that assertion first.

The existing waits and assertions keep their values and order. The label is probably filled from the stored `address` during resume, which is the behaviour that these checks should pin down. If it were filled only when the activity is created, the first label check would fail, and that would be a genuine fault in the screen.

@@ -166,18 +166,22 @@
         // The seven fixed cards, checked together once the location moves away from Lagos.
         val cards = listOf(home.card1, home.card2, home.card3, home.card4, home.card5, home.card6, home.card7)
         // Ibadan: two restaurants deliver, both in the top carousel; the Lagos cards and list go
-        moveTo("7.40", "3.90")
+        moveTo("7.40", "3.90", "Ibadan")
         // Waiting on the carousel size confirms that the Ibadan answer, and not the earlier Lagos
         // one, is the one now on screen.
         idleUntil { list(R.id.toprestaurantrecyl).adapter!!.itemCount == 2 }
         assertEquals(setOf(View.GONE), cards.map { it.visibility }.toSet())
         assertEquals(0, list(R.id.lvrestaurant).adapter!!.itemCount)
+        // The label must name the town whose restaurants are on screen.
+        assertEquals("Ibadan", act.findViewById<TextView>(R.id.txtlocation).text.toString())
         // at the edge of town one restaurant delivers: still home, not "area not served"
-        moveTo("7.33", "3.89")
+        moveTo("7.33", "3.89", "Ring Road, Ibadan")
         // Either outcome ends the wait, so a switch to another screen fails at the assert below
         // instead of hanging until timeout.
         idleUntil { shown() !is Home2 || list(R.id.toprestaurantrecyl).adapter!!.itemCount == 1 }
         assertTrue(shown() is Home2)
+        // A different address from the first move's, so a label that changes only once fails here.
+        assertEquals("Ring Road, Ibadan", act.findViewById<TextView>(R.id.txtlocation).text.toString())
     }
 
     @Test
@@ -214,10 +218,14 @@
         idleUntil { (timers() - before).isEmpty() }
     }
 
-    private fun moveTo(lat: String, lng: String) {
+    /**
+     * Stores the point together with its address, so the resumed home screen never finds one
+     * town's coordinates under another town's name.
+     */
+    private fun moveTo(lat: String, lng: String, address: String) {
         // commit() rather than apply() makes the new values readable before the resume that
         // follows.
-        prefs.edit().putString("lat", lat).putString("lang", lng).commit()
+        prefs.edit().putString("lat", lat).putString("lang", lng).putString("address", address).commit()
         // The pause and resume make the home screen fetch again for the stored point, as the
         // Ibadan steps above rely on.
         main.pause().resume()
